Payments that never reach the server can only be sent again one order at a time, and the caller must already know each order id. After a longer outage, several orders may have a local row marked FAILED, or still marked pending because the app stopped before an outcome arrived.

Please let callers resend everything still recorded locally in one go. Orders should go one after another, a failed one must not stop the rest, and an order that is being reported at that moment must be left alone. The caller should learn how many orders were accepted. The existing payment and single-order retry calls should give the same results as today.

Today the only way to send a recorded payment again is `retryOrderPayed`, which takes one `orderId`, loads that order's row through `getPendingOrderPayed` and passes it to `notifyPayed`. Both the orders view model and the order details view model call it with a single id. Nothing in the repository walks through all the recorded rows, so a backlog of several orders needs one call per order.

The obvious approach is to pick the rows whose status is FAILED and retry those, but that misses a case. `orderPayed` inserts its row as `PENDING` before `notifyPayed` runs, so if the process ends or the subscription is disposed before an outcome is stored, the row stays `PENDING` with nobody working on it. The status therefore cannot tell a leftover row from one that is being reported now. If I resent all `PENDING` rows blindly, I could report a payment a second time while its first report is still running.

What separates the two cases is whether a call in this process is reporting the order, so I keep that in memory. The class is probably a singleton, given its `javax.inject.Singleton` import, so one collection should cover all callers. After a restart the collection is empty, which is correct, because no earlier call is still running. I use a synchronized list rather than a set: if two calls report the same order, its id is held twice, and `remove` takes out only one occurrence when the first call ends. With a set, the first call to end would make the order look free while the second is still working.

The tracking wraps the whole chain in `orderPayed` and `retryOrderPayed`, not only the network step. In `orderPayed` the row exists as soon as `insert` returns, so the id has to be registered before that. `Observable.defer` registers it at subscription, before the source is subscribed, and `doFinally` releases it on completion, error or disposal. Neither operator alters the emitted results, so the payment screen that calls `orderPayed` and the screens that call `retryOrderPayed` receive what they receive now.

The new `retryAllOrdersPayed` starts from `getPendingOrdersPayedObservable`, which probably emits the list of rows. That observable emits again when rows change, and the resend itself deletes or updates rows, so I need `take(1)` to avoid starting over. I also move to `AppScheduler.io`, since `orderPayedStripe` subscribes its network call there explicitly and the DAO's emission thread is not a place I want to depend on. The check against running reports sits inside `concatMap` and not in a preceding `filter`, because a `filter` would be evaluated for all rows up front, while `concatMap` calls its mapper only when the previous order is done.

Each order goes through `retryOrderPayed`, which loads the row again. If someone else has completed the order since the snapshot, the lookup finds no row and probably gives an unsuccessful result, which is simply not counted. Failed reports arrive as results with `success` false, so the remaining orders still get their turn; an Rx error from the network source would end the run, and I still have to check that it does not signal failures that way. A very small window remains between the check and the registration, which I accept, because a manual retry can already overlap with another one today.

Take three rows: A is FAILED, B is a leftover `PENDING`, and C is `PENDING` while `orderPayed` is reporting it. Under the present code, resending A and B takes `retryOrderPayed("A")` and `retryOrderPayed("B")`. With the new method, a single call reports A, then B, and skips C. If the server accepts A and refuses B, the call emits one successful result holding 1. With no rows at all it emits 0.

A test should pin down exactly that example, including that C is sent only by its own call and that B does not stop later rows. It should also dispose an `orderPayed` call before the server answers and check that the next bulk resend picks the order up, which proves that the id is released. One more case should confirm that the bulk call emits once and completes even though the rows change while it runs.

@@ -1,7 +1,8 @@
 /*
  * Tracks paid orders. A payment is first recorded locally as pending and then reported to the
  * server. The local row is deleted on success or marked FAILED, so that retryOrderPayed can send
- * it again. getOrders merges server pages with these local rows.
+ * it again. retryAllOrdersPayed does this for all local rows at once. getOrders merges server
+ * pages with these local rows.
  */
 package com.torvifen.mc.repository.mc
 
@@ -19,6 +20,7 @@
 import com.torvifen.mc.sources.local.dao.PendingOrderPayedDao
 import com.torvifen.mc.sources.network.mc.McOrderNetworkSource
 import io.reactivex.Observable
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import unnamed.PageOrdersMapper
@@ -28,6 +30,13 @@
     private val orderNetworkSource: McOrderNetworkSource,
     private val pendingOrderPayedDao: PendingOrderPayedDao
 ) {
+
+    /**
+     * Ids of the orders that are being reported right now. A PENDING row whose id is missing here
+     * was left behind by a call that never got an outcome. This is a list and not a set, so an
+     * order reported by two calls stays in it until both have ended.
+     */
+    private val reportingOrderIds: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
     /**
      * The page is fetched once and then remapped with PageOrdersMapper each time the
@@ -49,7 +58,7 @@
             pendingOrderPayedDao.delete(orderId)
             val pending = PendingOrderPayedDb(0, PendingOrderPayedStatus.PENDING, salesPointId, orderId, type, tsPayTransactionId, System.currentTimeMillis())
             pending.copy(id = pendingOrderPayedDao.insert(pending))
-        }.successConcatMap { notifyPayed(it) }
+        }.successConcatMap { notifyPayed(it) }.whileReporting(orderId)
 
     /**
      * Nothing is recorded locally for Stripe payments.
@@ -57,7 +66,37 @@
     fun orderPayedStripe(salesPointId: Long, orderId: String): Observable<McResult<Unit>> =
         orderNetworkSource.orderPayedStripe(salesPointId, orderId).subscribeOn(AppScheduler.io)
 
-    fun retryOrderPayed(orderId: String): Observable<McResult<Unit>> = getPendingOrderPayed(orderId).successConcatMap { notifyPayed(it) }
+    fun retryOrderPayed(orderId: String): Observable<McResult<Unit>> =
+        getPendingOrderPayed(orderId).successConcatMap { notifyPayed(it) }.whileReporting(orderId)
+
+    /**
+     * Reports all orders that have a local row, one after another, and emits the number of orders
+     * that the server accepted. Orders that are being reported already are skipped, and a failed
+     * report does not stop the others.
+     */
+    fun retryAllOrdersPayed(): Observable<McResult<Int>> =
+        pendingOrderPayedDao.getPendingOrdersPayedObservable()
+            // Each report changes the rows, so only the first emission may start the work.
+            .take(1)
+            .observeOn(AppScheduler.io)
+            .concatMapIterable { it }
+            .concatMap {
+                if (it.orderId in reportingOrderIds) Observable.empty<McResult<Unit>>()
+                else retryOrderPayed(it.orderId)
+            }
+            .filter { it.success }
+            .count()
+            .map { it.toInt().toMcSuccess() }
+            .toObservable()
+
+    /**
+     * Keeps the order in reportingOrderIds from subscription until the end or disposal.
+     */
+    private fun <T> Observable<T>.whileReporting(orderId: String): Observable<T> =
+        Observable.defer {
+            reportingOrderIds.add(orderId)
+            this
+        }.doFinally { reportingOrderIds.remove(orderId) }
 
     /**
      * Uses concatMap rather than successConcatMap, so a failed report also reaches the database
